The six text views for the ping, download and upload phases (pingV, pingN, downloadV, downloadN, uploadV, uploadN) are fetched with a full typed findViewById call every time a phase method touches them. The same id and type are spelled out again and again, and the actual action sits at the far end of a long line. Please state the id and type of each of these views in one place, so that the phase methods read as the steps they perform. The screen must behave exactly as it does now, and callers should notice nothing.

The phase methods of this view work almost entirely on six text views, and every access is written as findViewById<TextView>(ViewIds.something) followed by the one call that matters. I count 27 of these expressions for the six views: six for each of pingV, downloadV and uploadV, and three for each of pingN, downloadN and uploadN. showPingResult alone repeats the lookup of pingV twice and of pingN twice within a handful of statements.

The cost is in reading and in maintenance. In showTestingLayout the first six statements differ only in a short id in the middle and a constant at the end, so a wrong pairing is easy to miss. The expected view type is also repeated at each call, so changing one placeholder to another widget type means finding and changing six places instead of one.

Kotlin has a direct idiom for this, a private property with a getter. I want one such property per view, named after its id constant, so that pingV in the class means the view behind ViewIds.pingV. The id and the type then stand once each, and a statement such as pingV.clearAnimation() begins with its subject. I keep the existing names because inventing new ones would give readers two vocabularies for the same six views.

The obvious alternative is by lazy, which looks the view up once and keeps it. I decide against it because it changes when the lookup happens and keeps a reference for the lifetime of the object, whereas the need here is only clarity. A getter runs the same findViewById call at the same moment as today. It also has no backing field, so it does not depend on where the property stands relative to the init block that calls initViews. A lateinit field assigned during initialisation would bring that ordering question back and add six assignments.

I leave the property type to be inferred from the getter instead of writing TextView explicitly. The inferred type is the platform type that the inline expression has today, so a missing view still fails at the call made on it, in the same way. An explicit non-null type could move that failure into the getter and raise a different exception. Such a layout error is unlikely, but there is no reason to alter even that in a readability change.

I limit the scope to the six phase views. The lookups of startTest, progressBar, progressHint and dashboardView stay as they are. The startTest lookup in resetToIdle uses a safe call, unlike its neighbours, and folding it into the same pattern would raise the separate question of whether that tolerance is wanted. The six phase views have no such variation, since each access calls straight through, so they form a clean group.

Behaviour has to stay identical, so the order of calls matters. In startUploadAnimation, mAnimation.cancel() must still come before the animation starts on uploadV, because the animation object is shared. In the result methods the animation is cleared first, then the placeholder is hidden, then the number is made visible and given its text. I keep each of those sequences. The one thing I tidy on the way is the uneven indentation inside the three result methods, because nearly every line in them changes anyway.

As a concrete case, take showPingResult("42") after showTestingLayout. Today pingV has its animation cleared and becomes INVISIBLE, while pingN becomes VISIBLE with the text "42 ms". With the properties, the same two views receive the same calls and the text is again "42 ms". An empty string gives " ms" both before and after, since the value is only interpolated and never checked. For showTestingLayout, pingV still gets R.mipmap.ping_l, while uploadV and downloadV still get R.mipmap.upload_d and R.mipmap.download_d.

Callers are not affected. SpeedTestFragment drives the view through its public methods, such as showTestingLayout, startPingAnimation and showUploadResult, and their names, parameters and return types do not move. The new properties are private, so they add nothing to what other classes, including the Java tests, can call. No import has to change either, because TextView and ViewIds are still used, and I keep View.VISIBLE as it is written on the downloadV statement.

The real risk is a slip in pairing, such as a property pointing at the wrong id, or V and N swapped in one method. A test should therefore fetch the views through ViewIds itself and not rely on the properties. After showTestingLayout, all three N views should be INVISIBLE and all three V views VISIBLE. After showPingResult("42"), only the ping pair should have swapped, with the text "42 ms", and the same check for download and upload would catch a crossed id between those two. An existing test already constructs the view with an activity and calls showDownloadResult, so these checks would probably fit beside it.

@@ -58,6 +58,17 @@
     var downTimeout: Long = 10
     var searchTimeout: Long = 10
 
+    /**
+     * Placeholder and result-number views of the three phases; each access looks the view up in
+     * the inflated layout.
+     */
+    private val pingV get() = findViewById<TextView>(ViewIds.pingV)
+    private val pingN get() = findViewById<TextView>(ViewIds.pingN)
+    private val downloadV get() = findViewById<TextView>(ViewIds.downloadV)
+    private val downloadN get() = findViewById<TextView>(ViewIds.downloadN)
+    private val uploadV get() = findViewById<TextView>(ViewIds.uploadV)
+    private val uploadN get() = findViewById<TextView>(ViewIds.uploadN)
+
 
     init{
         initViews()
@@ -156,9 +167,9 @@
         findViewById<TextView>(ViewIds.startTest)?.isEnabled = true
         findViewById<AVLoadingIndicatorView>(ViewIds.progressBar).hide()
         //NORMAL VIEWS
-        findViewById<TextView>(ViewIds.pingV).clearAnimation()
-        findViewById<TextView>(ViewIds.uploadV).clearAnimation()
-        findViewById<TextView>(ViewIds.downloadV).clearAnimation()
+        pingV.clearAnimation()
+        uploadV.clearAnimation()
+        downloadV.clearAnimation()
         findViewById<TextView>(ViewIds.progressHint).visibility = VISIBLE
         findViewById<DashBoardTestSpeed>(ViewIds.dashboardView).setMode(-1)
     }
@@ -168,17 +179,17 @@
      * hint and shows the loading indicator.
      */
     fun showTestingLayout(){
-        findViewById<TextView>(ViewIds.pingN).visibility = INVISIBLE
-        findViewById<TextView>(ViewIds.uploadN).visibility = INVISIBLE
-        findViewById<TextView>(ViewIds.downloadN).visibility = INVISIBLE
+        pingN.visibility = INVISIBLE
+        uploadN.visibility = INVISIBLE
+        downloadN.visibility = INVISIBLE
         //NORMAL VIEWS
-        findViewById<TextView>(ViewIds.pingV).visibility = VISIBLE
-        findViewById<TextView>(ViewIds.downloadV).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.uploadV).visibility = VISIBLE
-
-        findViewById<TextView>(ViewIds.pingV).setBackgroundResource(R.mipmap.ping_l)
-        findViewById<TextView>(ViewIds.uploadV).setBackgroundResource(R.mipmap.upload_d)
-        findViewById<TextView>(ViewIds.downloadV).setBackgroundResource(R.mipmap.download_d)
+        pingV.visibility = VISIBLE
+        downloadV.visibility = View.VISIBLE
+        uploadV.visibility = VISIBLE
+
+        pingV.setBackgroundResource(R.mipmap.ping_l)
+        uploadV.setBackgroundResource(R.mipmap.upload_d)
+        downloadV.setBackgroundResource(R.mipmap.download_d)
 
         //PROGRESS BAR VIEWS
         findViewById<AVLoadingIndicatorView>(ViewIds.progressBar).visibility = VISIBLE
@@ -189,12 +200,12 @@
 
     fun startPingAnimation() {
         mode = 0
-            findViewById<TextView>(ViewIds.pingV).startAnimation(mAnimation)
+            pingV.startAnimation(mAnimation)
             findViewById<DashBoardTestSpeed>(ViewIds.dashboardView).setMode(0)
     }
 
     fun startDownloadAnimation() {
-            findViewById<TextView>(ViewIds.downloadV).startAnimation(mAnimation)
+            downloadV.startAnimation(mAnimation)
             mode = 1
             findViewById<DashBoardTestSpeed>(ViewIds.dashboardView).setMode(1)
     }
@@ -203,7 +214,7 @@
             // The animation object is shared, so it is cancelled on the download view before being
             // started on the upload view.
             mAnimation.cancel()
-            findViewById<TextView>(ViewIds.uploadV).startAnimation(mAnimation)
+            uploadV.startAnimation(mAnimation)
             mode = 2
            findViewById<DashBoardTestSpeed>(ViewIds.dashboardView).setMode(2)
     }
@@ -215,25 +226,25 @@
     }
 
     fun showPingResult(value: String) {
-        findViewById<TextView>(ViewIds.pingV).clearAnimation()
-            findViewById<TextView>(ViewIds.pingV).visibility = INVISIBLE
-            findViewById<TextView>(ViewIds.pingN).visibility = VISIBLE
-            // The value is shown as given with " ms" appended, for example "42 ms".
-            findViewById<TextView>(ViewIds.pingN).text = "$value ms"
+        pingV.clearAnimation()
+        pingV.visibility = INVISIBLE
+        pingN.visibility = VISIBLE
+        // The value is shown as given with " ms" appended, for example "42 ms".
+        pingN.text = "$value ms"
     }
 
     fun showDownloadResult(value: Long){
-        findViewById<TextView>(ViewIds.downloadV).clearAnimation()
-            findViewById<TextView>(ViewIds.downloadV).visibility = INVISIBLE
-            findViewById<TextView>(ViewIds.downloadN).visibility = VISIBLE
-            findViewById<TextView>(ViewIds.downloadN).text = formatSpeed(value)
+        downloadV.clearAnimation()
+        downloadV.visibility = INVISIBLE
+        downloadN.visibility = VISIBLE
+        downloadN.text = formatSpeed(value)
     }
 
     fun showUploadResult(value: Long){
-        findViewById<TextView>(ViewIds.uploadV).clearAnimation()
-            findViewById<TextView>(ViewIds.uploadV).visibility = INVISIBLE
-            findViewById<TextView>(ViewIds.uploadN).visibility = VISIBLE
-            findViewById<TextView>(ViewIds.uploadN).text = formatSpeed(value)
+        uploadV.clearAnimation()
+        uploadV.visibility = INVISIBLE
+        uploadN.visibility = VISIBLE
+        uploadN.text = formatSpeed(value)
     }
 
     /**
